Settings that belong together are saved one at a time today, each with its own commit. Logging in stores the user, the session key and the login type separately; picking attention tags and noticing a new activity each touch two keys. If the process stops in between, the stored state is half old and half new, and nobody learns that a write failed. Make it possible to save such related settings as one step that reports whether it succeeded, covering login, logout, attention tags and new activities. Existing setters, keys and stored formats must keep working as they do.

Every setter in this class that stores a preference is its own complete write. setBooleanByKey shows the pattern: it calls initConfig with the saved context, puts one value into the editor and commits at once, and its comment says outright that the success result is ignored. The setters for strings and ints are probably built the same way. That is fine for a lone switch, but the class also holds facts that only make sense in groups, and it offers no way to store a group.

Login is the clearest group. setUserInfo stores the user JSON under USER_INFO, setSessionKey stores the key under SESSION_KEY, and setLoginType stores a number under LOGIN_TYPE. A login that needs all three makes three synchronous commits. If the process is killed after the first one, the file holds the new user beside whatever session key was there before. With nothing stored before, that is a real user paired with the fixed "abcd" value that the comment in setSessionKey describes. Nothing later notices the mismatch, because each value is valid by itself.

The new-activity pair is smaller but more awkward. I know that the configuration code compares getLastActivityVersion with the version it has just received before acting on it, and that the user page asks hasNewActivity. Suppose "4" is stored and "5" arrives. If setLastActivityVersion("5") is committed and the process stops before the flag is set, the next comparison finds "5" equal to "5" and the flag stays false for good. The reverse order merely repeats the work. Today the caller has to know which order is the safe one.

Attention tags have the same shape: one key for the chosen tags and one boolean saying that a choice was made. The main screen consults hadSelectedAttentionTags, so a stored true with no tags behind it would probably skip the selection although nothing was selected.

The remedy is to gather values first and commit once. I want a small nested class that holds pending values, has a typed put for each kind the class already stores, and has a single save that returns the result of commit. On top of it come named operations for the groups that this class owns, so that callers need not know which private keys go together. The named ones matter because KEY_LAST_ACTIVITY_VERSION, KEY_HAS_NEW_ACTIVITY and the tag keys are private; a general facility alone would not let a caller outside reach them.

One alternative is to hand out the static editor that the single setters use. I reject it because that editor is shared by the whole process. A value placed there and left waiting could be committed by an unrelated setter on another thread, or dropped when the field is replaced. Both would defeat the purpose, so each save needs an editor that nobody else can touch.

Opening a private editor when the gathering starts is not good enough either. initConfig exists partly to reload values written by other processes, and the single setters reload immediately before they write. If a caller gathers values for a while, an editor opened at the start would skip that step, and its commit could write back older values for keys it never meant to change. So I keep the pending values in a plain map, and only inside save do I call initConfig, open an editor, copy the map into it and commit. The window between reload and write stays about as short as it is for a single setter.

A map of objects means choosing the put method by type when saving. Booleans, ints, floats and longs are recognised by their wrapper classes, and everything left is a string. Making string the last branch is deliberate: a null string matches no instanceof test, and casting null to String is legal, so it reaches putString as null, just as a direct call to putString on an editor would. Putting the same key twice keeps the later value.

The user needs extra care because it lives both in storage and in the static loginUserInfo. A pending null is meaningful, since it clears the user, so a separate flag records whether a user is part of the save at all. Without it, saving tags would wipe the in-memory user. The in-memory copy switches in save after the commit, whatever commit returns. Keeping it when the write fails matches what setUserInfo does now, where the field is assigned regardless of the outcome, and the returned boolean is how a caller learns about the failure.

That does alter the order inside setUserInfo, which I route through the same path so that the JSON rule exists once. At present loginUserInfo is assigned first and the JSON is stored second. When clearing, that leaves a moment in which memory is null while storage still holds the old user, and since the next getUserInfo reads storage again, another thread could bring the old user back. Storing first closes that gap. The opposite moment, where a reader still gets the previous object until save finishes, is harmless by comparison. Code listening for preference changes could observe it, which is worth a quick search.

setSessionKey moves over for the same reason: the rule that null becomes "" should not exist in two places. For null it stores "" before and after, and for "k9" it stores "k9" before and after. The remaining single setters stay exactly as they are. They have one value to write and gain nothing from the map, and leaving them alone keeps existing callers on the path they use today.

Take a login with a user, the key "k9" and type 2. Under the present methods that is three commits, and a stop after the first leaves the new user JSON with the old key and the old type. With the combined operation, the three entries wait in the map and one commit carries them, so a stop before it leaves the previous login whole. Logging out is the same call with null, null and 0: it stores "", "" and 0 and sets loginUserInfo to null. It deliberately leaves the remembered login name, password and auto-login settings alone, because forgetting those is a separate decision.

There are limits I accept. The in-memory user is a static field, so another process keeps its own copy until it sets or restores one. An instance is meant for one thread, and I would state that in its comment instead of adding locks. After save the instance is empty, so using it again starts a fresh group and does not quietly repeat the old one. The calling screens still use the separate setters and can move over one by one.

A test should save a login and check the user, session key and login type together, then clear it and expect the "abcd" default and type 0. It should check that gathered values are not readable before save, that saving tags leaves the current user object in place, and that each value type reads back through its matching getter. A null session key through both setSessionKey and the combined login should store "". For a new activity, the version and the flag should both be set after one call.

@@ -3,6 +3,8 @@
  * get/set helpers and lazily restored caches for DynamicConfig, Found, IndexRecent and the
  * logged-in UserInfo. initConfig must first run with a Context. Every typed accessor except
  * getLongByKey calls it again with the saved context, reloading the preferences before use.
+ * Settings that belong together are gathered in a SettingsBatch and written with one commit;
+ * saveLogin, clearLogin, saveAttentionTags and saveNewActivity do this for the known groups.
  * pareData is the common JSON path: it parses with Gson and, when given a key, mirrors the raw
  * JSON to a cache file through RootFile. The class also builds the comma-separated user parameter
  * string from the app version, a CRC32 device value and the session key, and can checksum files.
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -164,10 +168,9 @@
 
 
     public static void setUserInfo(UserInfo userInfo) {
-        loginUserInfo = userInfo;
-        // Clearing the user stores "" and nulls the in-memory copy, so the next getUserInfo reads
-        // storage again.
-        setStringByKey(USER_INFO, userInfo == null ? "" : UserInfo.tojson(userInfo));
+        // Clearing the user stores "" and then nulls the in-memory copy, so the next getUserInfo
+        // reads storage again and finds no user there.
+        beginBatch().putUserInfo(userInfo).save();
     }
 
     /**
@@ -250,12 +253,21 @@
 
     public static void setSessionKey(String key) {
         // Null is stored as "", and getSessionKey then reports the fixed "abcd" value.
-        key = TextUtils.isEmpty(key) ? "" : key;
-        setStringByKey(SESSION_KEY, key);
+        beginBatch().putSessionKey(key).save();
     }
 
     public static String getConfigUrl() {
         return "http://cfg.appvendor.example/cfg/cfg.txt";
+    }
+
+    /**
+     * Starts an empty group of settings that are written together. Nothing is stored until
+     * {@link SettingsBatch#save()} is called.
+     *
+     * @return a new batch, independent of every other batch and of the single setters
+     */
+    public static SettingsBatch beginBatch() {
+        return new SettingsBatch();
     }
 
     public static void setBooleanByKey(String key, boolean value) {
@@ -363,6 +375,33 @@
         setIntByKey(LOGIN_TYPE, type);
     }
 
+    /**
+     * Saves everything that belongs to a login with one commit, so the stored user, session key
+     * and login type always come from the same login.
+     *
+     * @param userInfo   the user that logged in
+     * @param sessionKey the session key of that user; null is stored as ""
+     * @param loginType  the value getLoginType returns afterwards
+     * @return whether the values were written to the preferences file
+     */
+    public static boolean saveLogin(UserInfo userInfo, String sessionKey, int loginType) {
+        return beginBatch()
+                .putUserInfo(userInfo)
+                .putSessionKey(sessionKey)
+                .putLoginType(loginType)
+                .save();
+    }
+
+    /**
+     * Resets the user, session key and login type with one commit. The settings under LOGIN_NAME,
+     * LOGIN_PASS and AUTO_LOGIN are not touched.
+     *
+     * @return whether the values were written to the preferences file
+     */
+    public static boolean clearLogin() {
+        return saveLogin(null, null, 0);
+    }
+
     public static void setWatchVideoOnlyWifi(boolean isOnlyWifi) {
         setBooleanByKey(KEY_WATCH_VIDEO_ONLY_WIFI, isOnlyWifi);
     }
@@ -406,6 +445,19 @@
         setBooleanByKey(KEY_HAD_SELECTED_ATTENTION_TAGS, isSelected);
     }
 
+    /**
+     * Saves the chosen attention tags and marks the selection as done, with one commit.
+     *
+     * @param tags the tags in the form getAttentionTags returns them, e.g. "1,3"
+     * @return whether the values were written to the preferences file
+     */
+    public static boolean saveAttentionTags(String tags) {
+        return beginBatch()
+                .putString(KEY_ATTENTION_TAGS, tags)
+                .putBoolean(KEY_HAD_SELECTED_ATTENTION_TAGS, true)
+                .save();
+    }
+
 
     public static String getAttentionTags() {
         return getStringByKey(KEY_ATTENTION_TAGS);
@@ -417,6 +469,20 @@
 
     public static void setLastActivityVersion(String version) {
         setStringByKey(KEY_LAST_ACTIVITY_VERSION, version);
+    }
+
+    /**
+     * Saves the version of a newly found activity and raises the new-activity flag, with one
+     * commit. The version can therefore never be remembered without the flag having been set.
+     *
+     * @param version the version getLastActivityVersion returns afterwards
+     * @return whether the values were written to the preferences file
+     */
+    public static boolean saveNewActivity(String version) {
+        return beginBatch()
+                .putString(KEY_LAST_ACTIVITY_VERSION, version)
+                .putBoolean(KEY_HAS_NEW_ACTIVITY, true)
+                .save();
     }
 
     public static String getLastActivityVersion() {
@@ -460,5 +526,111 @@
         return retStr;
     }
 
+    /**
+     * Gathers settings in memory and writes all of them with a single commit.
+     *
+     * Readers see none of the values before save is called. When a key is put twice, the later
+     * value wins. An instance is meant to be used by one thread and is empty again after save.
+     */
+    public static class SettingsBatch {
+
+        private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+        private UserInfo pendingUserInfo;
+        // Needed besides pendingUserInfo, because a pending null is valid and clears the user.
+        private boolean hasPendingUserInfo;
+
+        private SettingsBatch() {
+        }
+
+        public SettingsBatch putBoolean(String key, boolean value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putString(String key, String value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putInt(String key, int value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putFloat(String key, float value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putLong(String key, long value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the logged-in user. The JSON is built here; the in-memory user that getUserInfo
+         * returns is replaced by save.
+         *
+         * @param userInfo the user, or null to clear it
+         */
+        public SettingsBatch putUserInfo(UserInfo userInfo) {
+            pendingUserInfo = userInfo;
+            hasPendingUserInfo = true;
+            return putString(USER_INFO, userInfo == null ? "" : UserInfo.tojson(userInfo));
+        }
+
+        /**
+         * Adds the session key; null is stored as "".
+         */
+        public SettingsBatch putSessionKey(String key) {
+            return putString(SESSION_KEY, TextUtils.isEmpty(key) ? "" : key);
+        }
+
+        public SettingsBatch putLoginType(int type) {
+            return putInt(LOGIN_TYPE, type);
+        }
+
+        /**
+         * Writes all gathered values synchronously with one commit and empties the batch.
+         *
+         * @return the result of the commit, false when the file could not be written
+         */
+        public boolean save() {
+            // The editor is opened only now, after the reload, so that values written by other
+            // processes while this batch was being filled are not overwritten with older ones.
+            // It is not the shared diuPinConfigEditor, which any other setter may commit.
+            initConfig(configContext);
+            SharedPreferences.Editor editor = diuPinConfig.edit();
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            boolean saved = editor.commit();
+            // The in-memory user follows storage. Doing this first would let getUserInfo restore
+            // the old user from storage while a cleared one is still being written.
+            if (hasPendingUserInfo) {
+                loginUserInfo = pendingUserInfo;
+            }
+            pendingValues.clear();
+            pendingUserInfo = null;
+            hasPendingUserInfo = false;
+            return saved;
+        }
+
+        private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Only strings are left; a null string also ends up here and is passed on as null.
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
 
 }
